The user profile hands out its yes/no answers and its money figures only as raw strings. Every screen that needs to know whether an account is bound, an upgrade is forced or the user is verified has to know that "1" means yes. Anything that compares or adds amounts has to parse the text and cope with null or malformed values. Let callers ask the profile these questions directly and get exact numbers for the reward and the total, with a missing or unreadable amount distinguishable from zero. Existing accessors, fields and stored strings must behave as today.

The profile's DataBean is a plain carrier of text. Its class comment says the figures are mostly strings, and that only getRewardAmount and getIsBindCard turn null into an empty string while the other getters pass null through. So the meaning of each value sits in field comments and in whatever code reads it. The bean knows that isBindCard is 1 for bound and 0 for not bound, and that newVersion is 1 for a forced upgrade, but it offers no way to ask either question.

The cause is that the bean stops at the form in which the data arrives. A caller that wants a decision has to compare against "1" itself, and depending on the getter it must also think about null. getNewVersion can return null, so a careless newVersion.equals("1") fails, whereas the same comparison on getIsBindCard does not. That difference is easy to forget. isAuthCert is another flag of this kind, a public field that is read directly, so it gives no protection either.

Amounts have the same problem with more at stake. The comment on totalAmount says outright that any arithmetic needs the caller to parse it first. The bean is kept in GlobalParams.userInfo and is also handed to WithdrawImpl, so several parts of the program hold the same object, and each one that needs a number probably has to repeat the parsing. Separate parsers can disagree on blank text, on malformed text and on the numeric type they use.

I want the interpretation to live beside the data. Three questions cover the flags: hasBindCard, requiresUpgrade and hasAuthCert. Two readings cover the amounts: rewardAmountValue and totalAmountValue. All five compute their answer from the current field on each call. That matters because isBindCard and isAuthCert are public and can be written without a setter, so a parsed copy taken at set time would go stale.

I considered changing the field types to boolean and BigDecimal and rejected it. The existing getters return String and the public fields are declared as String, so code elsewhere that reads them would stop compiling. It would also change how the payload is mapped onto the bean, and one odd value could then spoil the loading of the whole profile. Leaving the strings alone and adding readings on top keeps both risks away.

The names deliberately avoid the get and is prefixes. The profile is filled through a JSON serializer, which probably works on fields, but I would rather not depend on that. A library that follows bean conventions could take a method such as isBindCard or getTotalAmountValue for an extra property. With has, requires and a Value suffix there is nothing for it to pick up, and a reader can also tell at the call site which form they are getting.

For the flags, only the exact text "1" counts as yes. With isBindCard set to "1", getIsBindCard returns "1" today and the caller compares; with the new method hasBindCard returns true. With isBindCard null, getIsBindCard returns an empty string and hasBindCard returns false. With newVersion null, getNewVersion still returns null while requiresUpgrade returns false. Treating everything except "1" as no means an unset or unfamiliar value never forces an upgrade or claims a verification that the profile does not state.

For amounts I choose BigDecimal over double, because these are money figures and binary fractions cannot hold most decimal cents. Take a totalAmount of "12.50": getTotalAmount returns that text now and keeps doing so, while totalAmountValue returns the decimal 12.50 with both places preserved. Adding a reward of "0.10" to a total of "0.20" through the new readings gives exactly 0.30. Callers should compare the results with compareTo rather than equals, since BigDecimal treats 12.5 and 12.50 as unequal because their scales differ.

The awkward decision is what to return when there is no usable number. Zero is convenient, but it would show a user a balance of nothing when the truth is that the figure is unknown. An exception would push a try block into every screen. I settle on null, and each amount method says so in its comment. A totalAmount of null, of an empty string or of "abc" gives null from totalAmountValue, while "0" gives a real zero. The caller then decides whether to show a placeholder or refuse an action.

Parsing trims surrounding white space and otherwise accepts what the BigDecimal constructor accepts. Text with grouping separators, such as "1,234.50", is not valid for that constructor and therefore reads as null. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong guess about money is worse than no answer. If the service does send grouped amounts, that has to be checked and handled on purpose. Negative amounts pass through unchanged, since the bean has no basis for rejecting them.

Three comments need attention along with the code. The one on totalAmount becomes false once the bean can do the parsing, so it should point to the new reading and mention the null result. The one on the public fields should steer readers of the two flags towards the questions. The class comment should explain that the strings can now be read in a second form. Its statement about which getters replace null stays correct, because no getter changes.

Tests should pin each flag for "1", "0", null and an empty string, including a direct write to isAuthCert followed by a call to hasAuthCert. For both amounts they should cover a plain decimal, a padded one such as " 3.20 ", zero, null, an empty string and non-numeric text, asserting that zero and null stay distinct. A last group should confirm that the string getters return the same text before and after the new readings are called, since existing screens rely on those strings.

@@ -2,9 +2,12 @@
  * Wraps a user-profile payload in a ButlerCommonBean subclass. The nested DataBean holds reward,
  * binding, upgrade, avatar, verification and total figures, mostly as strings. Only
  * getRewardAmount and getIsBindCard turn null into an empty string; the other getters pass null
- * through, so callers must know which getter they are using.
+ * through, so callers must know which getter they are using. The has, requires and Value methods
+ * read the same strings as booleans and exact decimals without changing what is stored.
  */
 package com.callazo.cardbutler.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends ButlerCommonBean {
 
@@ -27,7 +30,8 @@
         private String rewardAmount;//推荐获得的金额
         /**
          * isBindCard, headImgurl, isAuthCert, realName and mobile are public, so they can be read
-         * or written directly without going through a getter.
+         * or written directly without going through a getter. To test the "1"/"0" flags among them,
+         * use hasBindCard and hasAuthCert.
          */
         public String isBindCard;//否绑定了支付宝帐号：1绑定了，0未绑定
         private String newVersion;//是否强制升级：1强制升级 ,0非强制升级
@@ -37,8 +41,8 @@
         public String mobile;
         private String saveMobile;
         /**
-         * Kept as a String rather than a number, so any arithmetic needs the caller to parse it
-         * first.
+         * Kept as a String rather than a number. For arithmetic use totalAmountValue, which parses
+         * it and returns null when there is no readable amount.
          */
         private String totalAmount;
         private int totalCount;
@@ -54,12 +58,27 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * The reward as an exact decimal. Returns null when it is unset, blank or not a number, so
+         * a missing figure is not mistaken for a reward of zero.
+         */
+        public BigDecimal rewardAmountValue() {
+            return parseAmount(rewardAmount);
+        }
+
         public String getIsBindCard() {
             return isBindCard == null ? "" : isBindCard;
         }
 
         public void setIsBindCard(String isBindCard) {
             this.isBindCard = isBindCard;
+        }
+
+        /**
+         * True only when isBindCard is "1"; an unset flag reads as not bound.
+         */
+        public boolean hasBindCard() {
+            return isFlagOn(isBindCard);
         }
 
         public String getNewVersion() {
@@ -70,12 +89,26 @@
             this.newVersion = newVersion;
         }
 
+        /**
+         * True only when newVersion is "1"; an unset flag never forces an upgrade.
+         */
+        public boolean requiresUpgrade() {
+            return isFlagOn(newVersion);
+        }
+
         public String getHeadImgurl() {
             return headImgurl;
         }
 
         public void setHeadImgurl(String headImgurl) {
             this.headImgurl = headImgurl;
+        }
+
+        /**
+         * True only when isAuthCert is "1"; an unset flag reads as not verified.
+         */
+        public boolean hasAuthCert() {
+            return isFlagOn(isAuthCert);
         }
 
         public String getSaveMobile() {
@@ -101,6 +134,30 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The total as an exact decimal. Returns null when it is unset, blank or not a number, so a
+         * missing figure is not mistaken for a total of zero.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Blank text also ends up here.
+                return null;
+            }
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
